When a subtitle item is written to a log, its text values run straight into the surrounding field list. A missing language looks the same as one spelled "null", an empty format looks like a gap, and a comma or line break in a label or AI reason makes the entry misleading. Make each text value's start, end and absence unmistakable, with every item on one line as far as its own text values go.

The text form of a SubtitleUiItem is what anyone gets when an item lands in a log line or a debugger. At present toString passes id and label raw into the call that starts the builder, and appends language, aiReason, source and format raw after their field names. The separator between fields is a comma, a space and a name with an equals sign, and nothing keeps a value from containing the same characters. aiReason and label are the likeliest offenders, since they are probably free wording or derived from file names.

Two inputs show the trouble. With aiReason set to Best match, source=local and a null source, the present lines give aiReason=Best match, source=local, source=null, so a reader sees two sources and cannot tell which is real. With an empty format the output reads format=, type= and looks as if something failed to print. With the new lines the first becomes aiReason="Best match, source=local", source=null, and the second becomes format="", type= followed by the type as before. A language holding the four letters null prints as "null" in quotes, while a missing one stays a bare null.

I do this with a small private helper that all six string fields go through. Quoting only aiReason would fix the worst case but leave the reader guessing which fields follow which rule, and a different separator would merely move the collision to another character. Leaving out null fields would shorten the line, but absence is often exactly what one is looking for, so every field keeps its name and its place. The numbers and flags next to these fields, such as rating and isExternal, cannot be confused with the separators and stay unquoted.

Quotes alone are not enough, because a value can hold a quote or a line break itself. The helper therefore escapes backslashes, double quotes, newlines and carriage returns. Backslashes have to go first, otherwise the ones introduced for the other characters would be doubled. Null is answered before any of that, so a null language, aiReason or source still prints safely. The example in the comment inside toString shows unquoted output, so it has to be brought in line with the new form.

The visible effect is that the text itself differs: strings gain quotes and escapes. The list adapter reads language, label and aiReason from the fields directly, so what it binds is unaffected. It still has to be checked that nothing searches or compares the text form, though that is unlikely for a diagnostic string. A test should pin down a null against the word null for language, an empty format, an aiReason containing a comma and a field name, and a label with a quote, a backslash and a line break, asserting that this label adds no real line break to the result.

@@ -222,12 +222,30 @@
         return withLoading + (subtitleInfo != null ? subtitleInfo.hashCode() : 0);
     }
 
+    /**
+     * Text form of a string field for toString. Null stays a bare null, and any other value is put
+     * in double quotes. Backslashes, quotes and line breaks are escaped, so a value can neither be
+     * mistaken for the next field nor split a log line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     @Override
     public final String toString() {
-        // The text form lists every field by name in constructor order, for example
-        // SubtitleUiItem(id=..., label=..., language=null, ...).
-        StringBuilder builder = a4.c_2.p("SubtitleUiItem(id=", this.id, ", label=", this.label, ", language=");
-        builder.append(this.language);
+        // The text form lists every field by name in constructor order, with string fields quoted,
+        // for example SubtitleUiItem(id="...", label="...", language=null, ...).
+        StringBuilder builder = a4.c_2.p("SubtitleUiItem(id=", quoted(this.id), ", label=", quoted(this.label), ", language=");
+        builder.append(quoted(this.language));
         builder.append(", isExternal=");
         builder.append(this.isExternal);
         builder.append(", origin=");
@@ -245,13 +263,13 @@
         builder.append(", aiConfidence=");
         builder.append(this.aiConfidence);
         builder.append(", aiReason=");
-        builder.append(this.aiReason);
+        builder.append(quoted(this.aiReason));
         builder.append(", source=");
-        builder.append(this.source);
+        builder.append(quoted(this.source));
         builder.append(", rating=");
         builder.append(this.rating);
         builder.append(", format=");
-        builder.append(this.format);
+        builder.append(quoted(this.format));
         builder.append(", type=");
         builder.append(this.type);
         builder.append(", onlineCandidate=");
